When the Lotogol screen fails to show a contest, nothing is left to investigate with. A refused read gives the same toast whatever the cause, an empty "lotogol" node gives no sign at all, and a malformed entry cannot be traced to its key. Please make the device log tell these cases apart: which contest was asked for, whether an answer came, why a read was cancelled, which entry was empty, inconsistent or impossible to show, and why a search did not start. What the user sees, including toasts and failures, must stay as it is.

Both queries on this screen are one-shot reads, and each has a callback that receives a DatabaseError and ignores it. onCancelled shows "Não foi possível carregar o resultado!" and returns. A denied permission, a dropped service and an expired credential therefore all look alike, and the code and message that would separate them are discarded at the one place that has them. That is the plainest gap, and the first thing I want to close.

The second gap is quieter. loadLatestResult loops over the children of the snapshot, and when the node has none the loop body never runs. Its own comment admits that no toast appears. Somebody who opens the screen in that state gets no result and no explanation, and neither does whoever looks at the device afterwards. A search at least says "Resultado não encontrado!", although it leaves no record of which number was asked for.

Then there is the entry itself. Both loops call data.getValue(Lotogol.class) directly inside the call to showResult. If the stored value does not convert, the Firebase library throws from there, and the stack trace probably names a field or a type but not the contest. The same holds for an exception raised while the views are being filled. The key is in hand at that moment, so it should go into the log.

One more data fault is worth naming because it is particular to this screen. The previous and next buttons step from the contest number last passed to showResult, while loadResultByConcurso looks entries up by key. If the two disagree, navigation goes wrong without any error. Suppose the entry under key "42" holds contest number 43. Today it is displayed without remark, and "next" then asks for 44, so the entry under key "43" is skipped. With the check in place the display is identical, but a warning states that entry 42 holds contest 43.

I put the decoding of a child into one private method, showSnapshot, which both loops call. The alternative is to repeat the null check, the key comparison and the catch in each callback, and the two copies would soon drift apart. Putting the checks in showResult does not work well either, since it receives only the decoded Lotogol and never learns the key. A single step between the snapshot and showResult is where both facts are available.

The catch in showSnapshot logs and then throws the same exception again. Swallowing it and showing a toast is tempting, but that would change what the app does with bad data, and the request is about diagnosis only. Catching RuntimeException is enough, because neither getValue nor showResult can throw a checked exception here. Rethrowing e keeps its type and stack trace, so any crash handling further out receives what it receives now, and the log holds the key just before it.

A null value still goes to showResult, just as it does now, and the warning is written beforehand. I prefer that to an early return, because how null is treated remains showResult's decision. The key comparison uses String.valueOf on the contest number, which is the conversion loadResultByConcurso applies when it builds the lookup. A reported mismatch is therefore a mismatch for navigation as well, and not just a difference in formatting.

Each query also logs that it was requested and that it was answered, with the number of entries. That covers a case no callback can report: a device without a connection may simply wait, and then neither onCancelled nor onDataChange runs. A request line with no answer after it is the only evidence of that state. Both lines are at debug level, since they accompany every normal use. The query description is built once per call, so the request and its outcome can be matched even when the buttons are pressed quickly.

The other levels follow how unusual each case is. A cancelled read and an entry that cannot be shown are errors. An empty node, an entry without a value and a mismatched number are warnings. A contest that is not found is only informational, because pressing "next" on the newest contest probably leads there in everyday use. For a search of 42 with no such key, the present code shows the toast alone. The new code shows the same toast, after logging the request for contest 42, an answer with 0 entries and the absence of that key.

The search dialog has a catch for Exception around both the parsing and the start of the query, and it reports everything as "Favor verificar todos os campos!". With "abc" typed in, Long.parseLong throws a NumberFormatException and the user gets that toast, which is fair. If starting the query fails instead, the user gets the same toast, which is misleading. Logging the exception separates the two: for "abc" the log carries the parser's own message with the text in it. I do not read the field again inside the catch, so that the handler cannot itself fail.

Nothing changes for those who open the screen. The messaging service starts it with a plain intent, and a Robolectric test builds it through its normal lifecycle; the class name and the way it starts are untouched. All new members are private. The tag is the class name, short enough for the limit that older Android versions put on tags, and easy to filter on. The comments on the latest-contest query and the search handler need a word about the log, as does the overview at the top.

A test should pin the distinctions, not the exact wording. With a fake snapshot it can check that an empty latest answer produces a warning and still no toast, that key "42" with contest 43 produces a warning naming both and is still displayed, and that a conversion failure is logged with its key and still reaches the caller. A cancelled read should log the error code while the toast stays the same. A matching entry should produce nothing above debug level, so that warnings keep their meaning.

@@ -5,7 +5,8 @@
  * by key and serves both the previous/next buttons and the search dialog. Both queries are
  * one-shot reads whose callbacks pass the decoded Lotogol to showResult, which fills the views and
  * records the contest number in currentConcurso. shareResult later reads back whatever text the
- * views hold.
+ * views hold. Every query and its answer, and every case in which a contest cannot be loaded or
+ * shown, is logged under TAG.
  */
 package br.loto.apps.resultadosdaloteria;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,9 @@
  * previous / next contest, search by number and share as text, in the manner of FederalActivity.
  */
 public class LotogolActivity extends AppCompatActivity {
+
+    /** Tag of every log line written by this screen. */
+    private static final String TAG = "LotogolActivity";
 
     /**
      * Number of the contest last passed to showResult, which the previous/next buttons step from.
@@ -117,28 +122,68 @@
     }
 
     /**
+     * Decodes one child found by a query and passes it to showResult. A child without a value, or
+     * whose key differs from the contest number inside it, is logged and still passed on. An
+     * exception from decoding or from filling the views is logged with the key, which its own
+     * message may lack, and then thrown on unchanged.
+     */
+    private void showSnapshot(DataSnapshot data, String query) {
+        try {
+            Lotogol lotogol = data.getValue(Lotogol.class);
+            if (lotogol == null) {
+                Log.w(TAG, query + ": entry " + data.getKey() + " has no value");
+            } else if (!String.valueOf(lotogol.getConcurso()).equals(data.getKey())) {
+                // The previous/next buttons step from the number inside the entry but look up by
+                // key, so a difference here makes them skip or miss a contest.
+                Log.w(TAG, query + ": entry " + data.getKey() + " holds contest "
+                        + lotogol.getConcurso());
+            }
+            showResult(lotogol);
+        } catch (RuntimeException e) {
+            Log.e(TAG, query + ": entry " + data.getKey() + " could not be shown", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records why a read was cancelled. The toast reads the same for every cause, so the log is
+     * the only place where, for example, a denied permission differs from a network failure.
+     */
+    private void logCancelled(DatabaseError databaseError, String query) {
+        Log.e(TAG, query + " cancelled, code " + databaseError.getCode()
+                + ": " + databaseError.getMessage()
+                + " (details: " + databaseError.getDetails() + ")", databaseError.toException());
+    }
+
+    /**
      * Looks up the child whose key equals the contest number as text; contest 42 matches key "42".
      * The listener fires once and is not kept.
      */
     private void loadResultByConcurso(long concurso) {
+        final String query = "Lotogol contest " + concurso;
+        // A request with no answer logged after it means that neither callback has run.
+        Log.d(TAG, query + " requested");
         database.child("lotogol")
                 .orderByKey()
                 .equalTo(String.valueOf(concurso))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        logCancelled(databaseError, query);
                         Toast.makeText(getApplicationContext(), "Não foi possível carregar o resultado!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        Log.d(TAG, query + " answered, entries: " + dataSnapshot.getChildrenCount());
                         // When no key matches, only a toast is shown, so the screen and
                         // currentConcurso keep the contest shown before.
                         if (dataSnapshot.exists()) {
                             for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                showResult(data.getValue(Lotogol.class));
+                                showSnapshot(data, query);
                             }
                         } else {
+                            Log.i(TAG, query + ": no entry with that key");
                             Toast.makeText(getApplicationContext(), "Resultado não encontrado!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -147,22 +192,30 @@
 
     /**
      * Ordering by key and keeping the last entry selects the newest contest. An empty node yields
-     * no children, so nothing is shown and, unlike a search, no toast appears.
+     * no children, so nothing is shown and, unlike a search, no toast appears; only a warning in
+     * the log tells of it.
      */
     private void loadLatestResult() {
+        final String query = "Latest Lotogol contest";
+        Log.d(TAG, query + " requested");
         database.child("lotogol")
                 .orderByKey()
                 .limitToLast(1)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        logCancelled(databaseError, query);
                         Toast.makeText(getApplicationContext(), "Não foi possível carregar o resultado!", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        Log.d(TAG, query + " answered, entries: " + dataSnapshot.getChildrenCount());
+                        if (!dataSnapshot.exists()) {
+                            Log.w(TAG, query + ": the lotogol node is empty");
+                        }
                         for (DataSnapshot data : dataSnapshot.getChildren()) {
-                            showResult(data.getValue(Lotogol.class));
+                            showSnapshot(data, query);
                         }
                     }
                 });
@@ -187,12 +240,14 @@
 
     /**
      * Empty or non-numeric input, such as "abc", makes parseLong throw; the catch turns that into
-     * a toast instead of a crash.
+     * a toast instead of a crash. The exception is logged, because the same toast also covers a
+     * query that fails to start.
      */
     private void onSearchConfirm(EditText mEditText) {
         try {
             loadResultByConcurso(Long.parseLong(mEditText.getText().toString()));
         } catch (Exception e) {
+            Log.w(TAG, "Contest search could not be started", e);
             Toast.makeText(getApplicationContext(), "Favor verificar todos os campos!", Toast.LENGTH_LONG).show();
         }
     }
